The intro pager does work for each page that leads to nothing. While the user swipes, the page transformer looks up the pager's current item and compares it with the page's id, yet acts on neither outcome. When the dot row is built, the page count and the activity are fetched again for every dot. Swiping runs on the UI thread and should carry no such dead weight. Please strip this redundant per-page work. The pages, their reverse drawing order, the dots and the begin button must look and behave exactly as they do today.

The part of this fragment that runs most often is transformPage. The pager probably calls it for every page it holds on each step of a swipe, so its body is paid for many times during one gesture. Today that body goes through the enclosing fragment to the viewPager field, asks it for the current item, asks the page for its view id, compares the two, and then enters an empty block. Whatever the comparison says, the page is left as it was.

A concrete call shows this. Take a page whose id is -1, a current item of 0 and a position of 0.5. The present lines fetch 0, fetch -1, find them different and do nothing. If the page id were 0, they would find them equal and also do nothing. With an empty callback both calls return at once, and the page ends up in the same state. The position argument is not read in either version.

The tempting step is to delete the transformer altogether, since it transforms nothing. I decide against that, because setPageTransformer is also the call that passes true for reverse drawing order. Dropping it would change how the pager orders its pages, and perhaps other things the pager does only when a transformer is present. Passing null with the flag still set is no safer, because I would first have to check how the project's own pager treats that. Keeping the transformer with an empty body removes the wasted work and leaves the pager configured as it is. I want a short comment at the call, so that nobody later takes the empty class for a leftover.

Once the callback no longer asks for the current item, nothing in the class needs the fragment. It can therefore be a static nested class, which stops each instance from carrying a hidden reference to the fragment. That also guards the path: code added there later cannot casually reach into fragment state on every scroll step. The javadoc has to change as well, since it describes the lookup and comparison that go away.

The viewPager field then has no reason to exist beyond onCreateView, where the pager is found and configured. I turn it into a local variable, so the fragment itself no longer holds the pager after the view is built. The field is private, so IntroClickForwarder and IntroPageChangeListener, which both take the fragment, cannot depend on it. Their constructor calls and arguments stay as they are.

The dot row has a smaller case of the same habit. The loop condition asks the adapter for its count before every pass, and each pass calls getActivity again to build an ImageView. With four pages, getCount runs five times, and getActivity runs five times including the call for the dot size. Reading each once before the loop brings both down to one, and the result is still four dots, the first selected and the other three normal. This happens once per view creation, so the gain is modest, but it is per-page work of the same kind.

Neither value should change while the dots are built: the loop runs straight through inside onCreateView and touches only the image views and navLayout. With an empty adapter the loop body is skipped before and after, and no dot is added. I declare the local as FragmentActivity, the type the support fragment's getActivity returns, so Utility.dipToPx and the ImageView constructor receive an argument of the same type as now. That needs one import.

I don't want to go further and share one drawable between the normal dots. A drawable reports back to the view that shows it, and the page change listener probably swaps images on individual dots, so sharing would bring coupling for little return. For the same reason each dot stays a separate ImageView, added in page order with the same width and height.

A test should pin down what must not move. Calling the transformer with a page at positions such as -1, 0 and 0.5 should leave its translation, alpha and scale untouched. Building the view should give one dot per adapter page, with only the first selected, and the pager should still receive a transformer together with the reverse order flag. I would not assert timings: the saving per call is small and depends on the device, and the case for it rests on how often the callback runs.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,26 +23,30 @@
 public class IntroFragment extends Fragment {
 
     View.OnClickListener beginClickListener;
-    private ViewPager viewPager;
     private IntroPagerAdapter pagerAdapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_intro, container, false);
-        viewPager = (ViewPager) view.findViewById(R.id.gallery);
+        ViewPager viewPager = (ViewPager) view.findViewById(R.id.gallery);
         LinearLayout navLayout = (LinearLayout) view.findViewById(R.id.bottom_dot);
         Button beginButton = (Button) view.findViewById(R.id.intro_begin);
         beginButton.setOnClickListener(new IntroClickForwarder(this));
         pagerAdapter = new IntroPagerAdapter(inflater);
         viewPager.setAdapter(pagerAdapter);
+        // The transformer leaves the pages alone; it is set for the reverse drawing order that is
+        // requested along with it.
         viewPager.setPageTransformer(true, new IntroPageTransformer());
         viewPager.setOnPageChangeListener(new IntroPageChangeListener(this, navLayout, beginButton));
 
         // One 20 dp square dot is added per adapter page, so dot i lines up with page i; the first
-        // is drawn as selected to match the pager's starting page 0.
-        int navIconWH = Utility.dipToPx(getActivity(), 20.0F);
-        for (int i = 0; i < pagerAdapter.getCount(); i++) {
-            ImageView iv = new ImageView(getActivity());
+        // is drawn as selected to match the pager's starting page 0. The activity and the page count
+        // are read once, since neither changes while the dots are built.
+        FragmentActivity activity = getActivity();
+        int navIconWH = Utility.dipToPx(activity, 20.0F);
+        int pageCount = pagerAdapter.getCount();
+        for (int i = 0; i < pageCount; i++) {
+            ImageView iv = new ImageView(activity);
             iv.setScaleType(ImageView.ScaleType.CENTER);
             if (i == 0) {
                 iv.setImageResource(R.drawable.intro_guide_selected);
@@ -59,17 +64,18 @@
     }
 
     /**
-     * Installed with reverse drawing order set to true; for each page it reads the pager's current
-     * item and compares it with the page's view id.
+     * Installed with reverse drawing order set to true, which is its only purpose; every page is
+     * left as it is.
+     *
+     * The callback belongs to the scroll path, so whatever is done here is paid for per page while
+     * the user swipes. It therefore reads neither the page nor the pager, and the class is static
+     * so that it holds no reference to the fragment.
      */
-    private class IntroPageTransformer implements ViewPager.PageTransformer {
+    private static class IntroPageTransformer implements ViewPager.PageTransformer {
 
         @Override
         public void transformPage(View page, float position) {
-            int lastScreen = viewPager.getCurrentItem();
-            if (page.getId() != lastScreen) {
-
-            }
+            // Intentionally empty, see above.
         }
 
     }
